Two-char spawning ignores the limit of two per alpha world. A player's spawn check goes ahead even when the world is already full, for example because another player has two entities out. A TIER4 batch can also spawn three at once. The surplus gets faded a tick later. Players see an entity pop in and dissolve straight away, sometimes another player's entity is the one that vanishes, and the spawning player's cooldown starts for a sighting that never really happened. Spawns should respect the world cap up front and never create an entity that has to be trimmed.

The world-wide cap is only enforced after the fact. `trimExcess` runs at the start of every tick, collects every two-char that is not removed, sorts them oldest first and fades from the front until two remain. `trySpawn`, the only place that creates entities, never looks at that count. Its only entity check is `listTwoCharFor`, which counts the entities targeting this one player, so the cap is per world while the spawn guard is per player.

That mismatch causes two problems. The first shows up with more than one player. Suppose player A has two live two-chars and player B, also in the alpha world, passes the tier, dimension-time and cooldown gates at tick 12000 and then wins the roll. `spawnCount` is 1, `spawnSingle` returns true, `any` becomes true and `recordSighting(12000)` starts B's cooldown. The world now holds three. On the next tick `trimExcess` sorts with `comparingInt(a -> -a.field_6012)`, which puts the oldest at index 0. So it fades A's oldest entity, even though A neither approached it nor stared at it.

The second problem shows up with one player. The batch logic can give TIER4 three spawns when `r` is below 0.02, but the cap is two. The file already admits this in a comment: a batch of 3 exceeds the world cap, and `trimExcess` fades the extra one on the next tick. With an empty world the three entities all have age 1 on that tick. The sort is stable, so whichever comes first in iteration order is faded. The player sees something appear and dissolve within a tick. The same happens for a TIER3 or TIER4 batch of two when one slot is already taken.

I want the check done before spawning, using the same count `trimExcess` uses. To keep the two from drifting apart, I am pulling the collection loop out of `trimExcess` into a private helper, `listActive`. It returns every `TwoCharEntity` for which `method_31481` is false, fading ones included. `trimExcess` then just sorts that list and trims it. `trySpawn` uses the list's size to work out how many slots are free. The literal 2 becomes a private constant, `MAX_PER_WORLD`, so the trim loop, the spawn check and the comments all refer to one value.

Fading entities should count at spawn time, as they already do for trimming. A fading two-char is still in the world and presumably still visible while it fades. If spawns ignored fading ones, two entities dissolving next to a fresh one would still break the "at most two at once" promise.

The capacity check goes into `trySpawn` after the cooldown gate and before the random roll. When `free` is zero or less, the method returns without rolling, without spawning and without calling `recordSighting`. A full world therefore costs the player nothing: their cooldown is untouched and they simply try again at their next 60-tick phase. Putting the check after the roll would give the same entity result, but it would consume randomness for nothing. It would also make the roll comment's "once the other gates pass" framing misleading, because the cap is one of those gates.

When there is room, the batch size is still rolled exactly as now, and then clamped with `Math.min(spawnCount, free)`. I am deliberately not changing the TIER3 and TIER4 probabilities or removing the three-spawn branch. The rolled distribution stays as designed, and the clamp keeps it within whatever the cap allows. Under a cap of two, the three-spawn case now yields two.

Take the TIER4 example again: an empty world and `r` = 0.01. Today three spawn and one fades a tick later. With the change, `free` is 2, `spawnCount` is clamped to 2, two spawn and nothing is trimmed. If the world holds one entity belonging to another player and the roll gives 2, `free` is 1 and a single entity spawns. The earlier two-player case, with A holding two entities, now returns early for B. A keeps both entities and B's `lastSightingTick` is not advanced.

Several players can reach `trySpawn` in the same tick when their phases coincide. Each call recomputes `listActive`, and `method_8649` probably makes a new entity visible to `method_27909` straight away. If so, the second player in the same tick already sees the first player's spawn counted. That is worth confirming in a test, because it is what prevents two same-tick spawns from together overshooting the cap.

`trimExcess` still stays in place. Entities can come back with their chunks, or arrive some other way than through `trySpawn`, and the tick-start trim remains the safety net for those. Its documented behaviour does not change: it fades the oldest, and it may mark an already-fading one again. I am only rewording its javadoc to name the constant and to say that spawning now checks the same count.

A few comments become false and need mending. The tick loop comment about allowing at most 2 should point at the constant. The comment on the spawn-count branch should say that the rolled count is limited to the free slots. The comment above the spawn loop currently says a batch of 3 exceeds the cap and gets trimmed. It should instead say that the loop runs at most as many times as there are free slots, so nothing spawned there is faded for being over the cap. The counting comment moves with the loop into `listActive` and still says that removed entities are left out.

One thing callers would notice is the cooldown behaviour. When the world is full, a player who would have spawned and started a cooldown now starts none. Their spawn rate in a crowded world therefore depends on when slots open up, not on a cooldown that was triggered by an entity immediately trimmed. The per-player gate in `trySpawn` stays as it is: it still refuses a new batch while any entity targeting this player, fading or not, remains.

A test should pin down several cases. With two active entities in the world, a spawn check for another player that passes every other gate spawns nothing and leaves `lastSightingTick` unchanged. With one active entity and a forced TIER4 roll of three, exactly one entity spawns. With an empty world and the same roll, exactly two spawn, and after one tick of `trimExcess` none of them is fading. Two players sharing a phase in one tick should never leave more than two active entities. Finally, existing fading entities should keep blocking spawns until they are removed.

@@ -25,6 +25,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class TwoCharManager {
+    /** Most two-char entities the alpha world may hold at once, fading ones included. */
+    private static final int MAX_PER_WORLD = 2;
+
     private TwoCharManager() {}
 
     public static void tick(MinecraftServer server) {
@@ -35,7 +38,7 @@
 
         TwoCharWorldState ws = TwoCharWorldState.get(alpha);
 
-        // Cap total entities: allow at most 2 in this world at once
+        // Cap total entities: allow at most MAX_PER_WORLD in this world at once
         trimExcess(alpha);
 
         for (class_3222 player : alpha.method_18456()) {
@@ -63,21 +66,31 @@
     }
 
     /**
-     * Sorts by field_6012 descending and fades all but the two with the smallest values, so the
-     * oldest go first. Fading entities still count until they are removed, so they can be marked
-     * again.
+     * Sorts by field_6012 descending and fades all but the MAX_PER_WORLD with the smallest values,
+     * so the oldest go first. Fading entities still count until they are removed, so they can be
+     * marked again. trySpawn checks the same count before spawning, so this mostly acts as a
+     * safety net for entities that did not come through trySpawn.
      */
     private static void trimExcess(class_3218 world) {
+        List<TwoCharEntity> list = listActive(world);
+        list.sort(Comparator.comparingInt(a -> -a.field_6012));
+        while (list.size() > MAX_PER_WORLD) {
+            list.remove(0).setFading(true);
+        }
+    }
+
+    /**
+     * Collects every two-char entity in the world that is not yet removed, fading ones included.
+     * This is the set that counts toward MAX_PER_WORLD, both for trimming and for spawning.
+     */
+    private static List<TwoCharEntity> listActive(class_3218 world) {
         List<TwoCharEntity> list = new ArrayList<>();
         for (class_1297 e : world.method_27909()) {
             // Entities for which method_31481 is true are left out, so only live or fading ones
-            // count toward the cap of two.
+            // count toward the cap.
             if (e instanceof TwoCharEntity t && !t.method_31481()) list.add(t);
         }
-        list.sort(Comparator.comparingInt(a -> -a.field_6012));
-        while (list.size() > 2) {
-            list.remove(0).setFading(true);
-        }
+        return list;
     }
 
     private static List<TwoCharEntity> listTwoCharFor(class_3218 world, UUID playerId) {
@@ -142,6 +155,12 @@
         // TIER3 sighting at tick 10000 blocks spawns until tick 13600.
         if (last > 0 && (wTick - last) < cooldown) return;
 
+        // The world cap is shared by every player. When it is already full, nothing is rolled and
+        // the cooldown is left alone, so this player simply tries again at the next check instead
+        // of spawning something that trimExcess would fade on the next tick.
+        int free = MAX_PER_WORLD - listActive(world).size();
+        if (free <= 0) return;
+
         // The roll passes with probability equal to the tier chance. For TIER1 that is 0.003 per
         // 60-tick check, about one success per 333 checks or 20000 ticks once the other gates
         // pass.
@@ -149,18 +168,20 @@
 
         int spawnCount = 1;
         // TIER3 gets 2 spawns 5% of the time. TIER4 gets 3 when r is below 0.02, 2 when r is from
-        // 0.02 to 0.12, and 1 otherwise.
+        // 0.02 to 0.12, and 1 otherwise. The rolled count is then limited to the free slots, so a
+        // batch never pushes the world over MAX_PER_WORLD.
         if (tier == TwoCharSpawnLogic.DistanceTier.TIER3 && world.field_9229.method_43057() < 0.05f) spawnCount = 2;
         else if (tier == TwoCharSpawnLogic.DistanceTier.TIER4) {
             float r = world.field_9229.method_43057();
             if (r < 0.02f) spawnCount = 3;
             else if (r < 0.12f) spawnCount = 2;
         }
+        spawnCount = Math.min(spawnCount, free);
 
         // Stop at the first spawn that fails
         boolean any = false;
-        // spawnSingle is evaluated only while i is below spawnCount. A batch of 3 exceeds the
-        // world cap, and trimExcess fades the extra one on the next tick.
+        // spawnSingle is evaluated only while i is below spawnCount, which is at most the number of
+        // free slots, so nothing spawned here is faded by trimExcess for being over the cap.
         for (int i = 0; i < spawnCount && spawnSingle(world, player, tier); i++) {
             any = true;
         }
